The per-item loop in the animation runner reads the item's type again and again and compares it in five separate string checks. The colour case is split in two: the int values are set in one place and the colour evaluator much further down. Each item's type should be read once, and all colour handling should sit together. Behaviour must stay exactly the same.

Inside `start`, every `PropertySpec` goes through a chain of `TextUtils.equals(item.getType(), ...)` calls. One three-way if/else picks the property name, and each branch calls `setPropertyName` itself. A check for `"backgroundColor"` then picks int or float values. A second, identical `"backgroundColor"` check comes after the repeat-count block and sets the `ArgbEvaluator`. Two more checks handle `"rotationX"` and `"ripple"`. Reading the getter up to seven times is the awkward part, but the real cost is that the colour logic is split. A reader has to notice that the int values set early only make sense because of the evaluator set much later. The comment even points forward with "set below" to bridge that gap.

I want to read the type into a local `type` once per item. The translate mapping should only choose a `propertyName`, followed by a single `setPropertyName` call, so the mapping reads as a lookup and not as three setter calls. The colour branch will set the int values and the `ArgbEvaluator` in the same block, and the second colour check goes away. A `switch` on `type` might look tidier, but `TextUtils.equals` tolerates a null type, while a `switch` on a null string throws a NullPointerException. So I keep the `TextUtils.equals` comparisons and only stop repeating the getter. I also considered a separate helper method for the property-name mapping. I decided against it because it would pull that small mapping away from the only place that uses it.

Moving `setEvaluator` up is safe because nothing between its old and new positions depends on it. The lines in between only set the repeat count, and the evaluator still comes right after `setIntValues`. So the colour animator ends up with the same values, evaluator, repeat count and repeat mode as before. The later keyframe call to `setFloatValues` stays where it is and still runs after both. A null type still fails every comparison and still passes null as the property name, as it does now. The comment about colours has to change, because the evaluator is no longer "set below". The `"rotationX"` and `"ripple"` checks switch to the local `type` with no other change.

Two examples. An item of type `"translateX"` from 0 to 100 gets property name `"translationX"` and float values 0 and 100, both today and afterwards. An item of type `"backgroundColor"` with from and to stored as floats gets int values cast from them and an `ArgbEvaluator`, both today and afterwards. The only difference is that both are applied in one block. The two known callers just construct a runner and call `start()`, so they see no difference.

A test should run `start()` on a set containing a `"translateY"` item, a `"backgroundColor"` item and an item with an unknown type. It should then check the property names of the animator set's child animations: `"translationY"`, `"backgroundColor"` and the unknown name passed through unchanged. It should also check that a `"ripple"` item still records its ripple colour on the runner.

@@ -64,23 +64,27 @@
                 if (item == null) {
                     continue;
                 }
+                String type = item.getType();
                 ObjectAnimator objectAnimator = new ObjectAnimator();
                 objectAnimator.setDuration(item.getDuration());
                 // translateX/translateY map to the View properties translationX/translationY; any
                 // other type is used as the property name directly.
-                if (TextUtils.equals(item.getType(), "translateX")) {
-                    objectAnimator.setPropertyName("translationX");
-                } else if (TextUtils.equals(item.getType(), "translateY")) {
-                    objectAnimator.setPropertyName("translationY");
-                } else {
-                    objectAnimator.setPropertyName(item.getType());
-                }
+                String propertyName;
+                if (TextUtils.equals(type, "translateX")) {
+                    propertyName = "translationX";
+                } else if (TextUtils.equals(type, "translateY")) {
+                    propertyName = "translationY";
+                } else {
+                    propertyName = type;
+                }
+                objectAnimator.setPropertyName(propertyName);
                 objectAnimator.setStartDelay(item.getStartDelay());
                 objectAnimator.setTarget(view);
                 // Colours are animated as ints, cast back from the floats the parser stored, and
-                // the ArgbEvaluator set below blends each colour channel.
-                if (TextUtils.equals(item.getType(), "backgroundColor")) {
+                // the ArgbEvaluator blends each colour channel.
+                if (TextUtils.equals(type, "backgroundColor")) {
                     objectAnimator.setIntValues((int) item.getValueFrom(), (int) item.getValueTo());
+                    objectAnimator.setEvaluator(new ArgbEvaluator());
                 } else {
                     objectAnimator.setFloatValues(item.getValueFrom(), item.getValueTo());
                 }
@@ -94,9 +98,6 @@
                 } else {
                     objectAnimator.setRepeatCount((int) item.getLoop());
                 }
-                if (TextUtils.equals(item.getType(), "backgroundColor")) {
-                    objectAnimator.setEvaluator(new ArgbEvaluator());
-                }
                 // The set's loop mode wins unless it is empty; only "reverse" reverses.
                 String loopMode = spec.getLoopMode();
                 if (TextUtils.isEmpty(loopMode)) {
@@ -116,7 +117,7 @@
 
                 // Moves the pivot to the bottom centre for rotationX; posting reads the size later
                 // on the view's thread instead of now.
-                if (TextUtils.equals(item.getType(), "rotationX")) {
+                if (TextUtils.equals(type, "rotationX")) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,7 +126,7 @@
                         }
                     });
                 }
-                if (TextUtils.equals(item.getType(), "ripple")) {
+                if (TextUtils.equals(type, "ripple")) {
                     rippleColor = item.getRippleColor();
                 }
 
